Rows in a recycled list can show another item's state. After a row is bound to a new item, progress, time, icon and reset callbacks for its earlier item still change it, so one track's position can appear on another track's bar. A download row can also inherit the earlier item's spinner, downloading view or seek bar position. Once a row is rebound, only its current item should affect it. Each rebind should start idle, with the bar at zero, unless the new item supplies its own state. First-time binds and existing callers should behave as today.

The binder already knows that rows are recycled. Each bind stores a fresh BooleanRef under the play icon, and the download callback compares that reference before it fills the row, so a file that arrives late for an old item is dropped. That protection covers only one of the two asynchronous routes back into a row. The other is the DownloadListener, and it has no such check.

createDownloadListener captures a holder and a context, and its five callbacks write straight to that holder's views. bindViews registers the listener in DownloadProgressStore under the path of the uri. When the same views are later bound to a second item, a second listener goes in under a second path, but nothing here takes the first away. Playback code probably looks listeners up by path, so the first item's listener stays reachable and still points at views that now belong to something else.

Take a row bound to a track with path /a and a length of 180000, then recycled for /b with a length of 90000. If the listener for /a receives updateProgress(180000, true), the present code sets the maximum of the bar now representing /b to 180000. A following updateProgress(60000, false) moves that bar to 60000. The row for /b then reads one third full although nobody has touched /b. With a check in the listener, both calls return early and the bar keeps the maximum and position that /b's own bind gave it.

The second half of the problem is what the outgoing bind leaves behind. resetViews disables the seek bar and clears the texts, but it does not touch the progress bar, the downloading view or the bar's position. bindViews hides the progress bar itself, so a row with a file recovers from a leftover spinner. bindDownloadView has no such step: if a click shows the spinner and the row is then rebound to another undownloaded item, the new item appears to be downloading while its own flag is still false.

These two halves have to be solved together. At present a stale onReset can, by accident, clean up a downloading view that the earlier item left visible. Once stale callbacks are ignored, that accidental cleanup disappears and the recycled row could stay in the downloading state. So resetViews must put the row back itself, at the moment of the rebind, rather than relying on a later callback from the wrong item.

For the guard I reuse the token that already exists. A bind starts by storing its token, and the same object goes to both the listener and the click listener. Each listener callback asks whether the icon's current token is still its own. This is the test the download callback applies today, so I put it in one helper and let both routes call it, which gives one definition of a stale bind.

The alternative the code suggests is to clear the old entry from DownloadProgressStore on rebind. I prefer not to. The binder would need to remember the old path, and it would have to avoid removing a newer listener that another row has since registered for that path. Whether the store even accepts a null listener would have to be checked. Ignoring stale calls at the receiving end needs none of that and leaves the store's contract alone.

To undo leftovers precisely, the binder needs to know what the outgoing bind actually did. The token's flag already says whether a click put up the spinner. For the downloading view I need one more fact, so the map value becomes a small private object holding the token and a boolean that showDownloadingView sets. The token itself remains a Ref.BooleanRef, because DownloadClickListener passes through handleClick and that signature should not move.

I considered resetting every visibility unconditionally, which would be shorter. It would also force the download button to visible on the very first bind, even in a layout that deliberately hides it. Acting only when a previous bind exists, and only on views it is known to have changed, keeps a first bind as it is today. AttachmentViews.kt and AudioComponentFactory.kt both use these entry points with their own views, so I do not want to assume a common layout.

The seek bar is simpler. When a previous bind exists, resetViews detaches its change listener and sets the position to 0. For a row with a file this is only an intermediate state, since bindViews goes on to call updateDurations and bindSeekBar. For a download row it is the final state. A bar left at 60000 by the earlier track currently keeps that value on the download row, as no line in the reset moves it; with the new reset it reads 0.

Ordering matters in two places. resetViews has to run before the new bind is stored, because it reads the outgoing entry; both public bind methods already call it first. In bindViews the token must be stored before the listener is registered, not afterwards in bindClickListener as now. Otherwise a callback delivered during registration would find the old token in the map and be rejected, although it belongs to the row's new item.

The path from a finished download needs a closer look, because it enters bindViews without resetViews. There the callback first confirms that its bind is current, then bindViews stores a new token and hides the progress bar. The old flag goes away with the old entry, so a later rebind does not think a download spinner is still up. setDuration keeps its null check ahead of the new guard, so a null argument still fails the same way on a stale listener.

One visible consequence is worth accepting deliberately. If a row in the downloading state is rebound to the same item, it returns to the download button unless bindViews finds that path playing, in which case it shows the downloading view again. Similarly, rebinding a download row mid-request removes the spinner. That agrees with the new token, whose flag is false, so the row no longer looks busy while its button is ready to accept a click.

Tests should bind one set of views to /a and then /b, invoke every callback of the first listener, and assert that icon, time text, bar and visibilities are unchanged, while the second listener still works. Another should click a download row, rebind it and expect a hidden progress bar. A third should rebind an active track's row as a download row and expect the download button with the bar at 0. A first bind with a hidden download button should leave it hidden, which pins the conditional reset.

@@ -3,8 +3,10 @@
  * clicks to a download or to PlaybackManager. bindDownloadView installs a click listener with no
  * uri, so the first click calls FileDownloader.download. Its callback then runs bindViews with the
  * delivered uri, which installs a new click listener that toggles playback. bindView skips the
- * download and calls bindViews directly. Every bindClickListener call creates a fresh BooleanRef
- * as the bind's token, and the download callback checks that token before it touches the row.
+ * download and calls bindViews directly. Every bind stores a fresh Bind for the row's play icon,
+ * whose BooleanRef is the bind's token. The download callback and the DownloadListener both check
+ * that token before they touch the row, and resetViews reads the outgoing Bind to undo what it
+ * left showing.
  */
 package app.player;
 
@@ -41,10 +43,29 @@
     public static final DownloadViewBinder INSTANCE = new DownloadViewBinder();
 
     /**
-     * With weak keys, an icon's entry goes away once the view is collected. The values are
-     * compared by reference and never by their element flag.
-     */
-    private static final Map<View, Ref.BooleanRef> currentBinds = new WeakHashMap<>();
+     * With weak keys, an icon's entry goes away once the view is collected. Whether a bind is
+     * still current is decided by comparing its token by reference, never by the token's flag.
+     */
+    private static final Map<View, Bind> currentBinds = new WeakHashMap<>();
+
+    /**
+     * What the binder remembers about one bind of a row. It holds no view, so a map value never
+     * keeps its own weak key alive.
+     */
+    private static final class Bind {
+
+        /**
+         * Token of the bind, shared with its listeners. The flag turns true once a click has
+         * asked for the download and shown the progress bar.
+         */
+        final Ref.BooleanRef isInitialized = new Ref.BooleanRef();
+
+        /**
+         * Turns true once this bind has shown the downloading view. It stays true after onReset,
+         * as showing the download button a second time changes nothing.
+         */
+        boolean downloadingViewShown;
+    }
 
     private DownloadViewBinder() {
     }
@@ -84,10 +105,26 @@
     }
 
     /**
-     * Clears what a previous bind left on a recycled holder: it disables the seek bar, empties
-     * both time texts, and sets the idle icon or defaultIconRes.
+     * Clears what a previous bind left on a recycled holder: it hides the progress bar and the
+     * downloading view if that bind showed them, detaches and rewinds the seek bar, disables it,
+     * empties both time texts, and sets the idle icon or defaultIconRes. It has to run before
+     * startBind, which replaces the Bind read here.
      */
     private final void resetViews(DownloadViewHolder viewHolder, Context context) {
+        // Without a previous bind the views still have their layout's own state, which is kept.
+        Bind previousBind = currentBinds.get(viewHolder.getPlayPauseIcon());
+        if (previousBind != null) {
+            ProgressBar progressBar = viewHolder.getProgressBar();
+            if (previousBind.isInitialized.element && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (previousBind.downloadingViewShown) {
+                showDownloadButton(viewHolder);
+            }
+            // The old change listener belongs to the previous uri, so it goes before the rewind.
+            viewHolder.getSeekBar().setOnSeekBarChangeListener(null);
+            viewHolder.getSeekBar().setProgress(0);
+        }
         AudioUtilsKt.disable(viewHolder.getSeekBar());
         TextView timeView = viewHolder.getTimeView();
         if (timeView != null) {
@@ -118,9 +155,14 @@
 
     /**
      * Mirror of showDownloadButton. It is used when a click starts playback and when a rebind
-     * finds that this path is the one playing.
+     * finds that this path is the one playing. The current Bind is marked, so that resetViews can
+     * undo this when the row is bound again.
      */
     private final void showDownloadingView(DownloadViewHolder viewHolder) {
+        Bind bind = currentBinds.get(viewHolder.getPlayPauseIcon());
+        if (bind != null) {
+            bind.downloadingViewShown = true;
+        }
         View downloadingView = viewHolder.getDownloadingView();
         if (downloadingView != null) {
             downloadingView.setVisibility(View.VISIBLE);
@@ -132,16 +174,22 @@
     }
 
     /**
-     * Each listener captures one bind's holder and context. The icon callbacks fall back to
-     * defaultIconRes, except showCompleteIcon, which falls back to errorIconRes.
+     * Each listener captures one bind's holder, context and token. The store may keep it after
+     * the row has moved on to another item, so every callback does nothing once the token is no
+     * longer current. The icon callbacks fall back to defaultIconRes, except showCompleteIcon,
+     * which falls back to errorIconRes.
      */
     private final DownloadListener createDownloadListener(
             DownloadViewHolder viewHolder,
-            Context context
+            Context context,
+            Ref.BooleanRef isInitialized
     ) {
         return new DownloadListener() {
             @Override
             public void showPlayIcon() {
+                if (!isCurrentBind(viewHolder, isInitialized)) {
+                    return;
+                }
                 ImageView playPauseIcon = viewHolder.getPlayPauseIcon();
                 Integer playIcon = viewHolder.getPlayIcon();
                 playPauseIcon.setImageDrawable(ContextCompat.getDrawable(
@@ -152,12 +200,18 @@
 
             @Override
             public void onReset() {
+                if (!isCurrentBind(viewHolder, isInitialized)) {
+                    return;
+                }
                 DownloadViewBinder.resetToDownloadButton(INSTANCE, viewHolder);
             }
 
             @Override
             public void setDuration(String duration) {
                 Intrinsics.checkNotNullParameter(duration, "duration");
+                if (!isCurrentBind(viewHolder, isInitialized)) {
+                    return;
+                }
                 TextView timeView = viewHolder.getTimeView();
                 if (timeView != null) {
                     timeView.setText(duration);
@@ -166,6 +220,9 @@
 
             @Override
             public void showCompleteIcon() {
+                if (!isCurrentBind(viewHolder, isInitialized)) {
+                    return;
+                }
                 ImageView playPauseIcon = viewHolder.getPlayPauseIcon();
                 Integer completeIcon = viewHolder.getCompleteIcon();
                 playPauseIcon.setImageDrawable(ContextCompat.getDrawable(
@@ -179,6 +236,9 @@
             // false) leaves the bar one third full.
             @Override
             public void updateProgress(int progress, boolean isMax) {
+                if (!isCurrentBind(viewHolder, isInitialized)) {
+                    return;
+                }
                 if (isMax) {
                     viewHolder.getSeekBar().setMax(progress);
                 } else {
@@ -189,8 +249,8 @@
     }
 
     /**
-     * Prepares a row that has a file uri. bindClickListener stores a new token for the icon here,
-     * so any download callback still pending from an older bind of this icon is ignored.
+     * Prepares a row that has a file uri. startBind stores a new token for the icon here, so any
+     * download callback or DownloadListener left from an older bind of this icon is ignored.
      */
     private final void bindViews(
             DownloadViewHolder viewHolder,
@@ -214,13 +274,16 @@
                 context,
                 playIcon != null ? playIcon.intValue() : DrawableIds.defaultIconRes
         ));
+        // The bind starts before its listener is registered, so that the listener already counts
+        // as current if it is called right away.
+        final Ref.BooleanRef isInitialized = startBind(viewHolder);
         // The same listener is registered in the store under the path and handed to the click
         // listener, which registers it again on click if the store holds a different one.
-        final DownloadListener listener = createDownloadListener(viewHolder, context);
+        final DownloadListener listener = createDownloadListener(viewHolder, context, isInitialized);
         DownloadProgressStore.INSTANCE.setListener(String.valueOf(uri.getPath()), listener);
         updateDurations(viewHolder, uri, context);
         bindSeekBar(viewHolder, uri);
-        bindClickListener(viewHolder, uri, fileDownloader, context, null, listener);
+        bindClickListener(viewHolder, uri, isInitialized, fileDownloader, context, null, listener);
         // When this path is the one currently playing, the rebound row calls play for it and shows
         // the downloading view, so a recycled row reflects the active playback.
         if (PlaybackManager.INSTANCE.isPlaying() && Intrinsics.areEqual(
@@ -283,20 +346,36 @@
     }
 
     /**
-     * A fresh BooleanRef on every call is the bind token. It starts false, is stored under the
-     * icon, and is shared with the click listener, so the second-click guard and the
-     * stale-callback check both use the same object.
+     * Makes a fresh Bind the current one for the row's icon and returns its token, whose flag
+     * starts false. From here on, whatever holds an older token of this icon is stale.
+     */
+    private static Ref.BooleanRef startBind(DownloadViewHolder viewHolder) {
+        Bind bind = new Bind();
+        currentBinds.put(viewHolder.getPlayPauseIcon(), bind);
+        return bind.isInitialized;
+    }
+
+    /**
+     * True while the row's icon has not been bound again since the token was handed out.
+     */
+    private static boolean isCurrentBind(DownloadViewHolder viewHolder, Ref.BooleanRef isInitialized) {
+        Bind bind = currentBinds.get(viewHolder.getPlayPauseIcon());
+        return bind != null && bind.isInitialized == isInitialized;
+    }
+
+    /**
+     * Shares the token from startBind with the click listener, so the second-click guard and the
+     * stale-callback checks all use the same object.
      */
     private final void bindClickListener(
             DownloadViewHolder viewHolder,
             Uri uri,
+            Ref.BooleanRef isInitialized,
             FileDownloader fileDownloader,
             Context context,
             DownloadViewHolder playerViews,
             DownloadListener listener
     ) {
-        final Ref.BooleanRef isInitialized = new Ref.BooleanRef();
-        currentBinds.put(viewHolder.getPlayPauseIcon(), isInitialized);
         viewHolder.getPlayPauseIcon().setOnClickListener(
                 new DownloadClickListener(
                         uri,
@@ -345,9 +424,9 @@
                     public void onFileDownloaded(Uri uri, String fileName) {
                         Intrinsics.checkNotNullParameter(uri, "uri");
                         // Reference check: if the icon was rebound while downloading, its map
-                        // entry is now a newer BooleanRef. In that case the result is dropped
+                        // entry now holds a newer BooleanRef. In that case the result is dropped
                         // instead of filling another item's row.
-                        if (currentBinds.get(customViewListener.getPlayPauseIcon()) != isInitialized) {
+                        if (!isCurrentBind(customViewListener, isInitialized)) {
                             return;
                         }
                         // The file name becomes the title, and no downloader is passed because the
@@ -408,7 +487,8 @@
         Intrinsics.checkNotNullParameter(fileDownloader, "fileDownloader");
         Intrinsics.checkNotNullParameter(context, "context");
         INSTANCE.resetViews(customViewListener, context);
-        INSTANCE.bindClickListener(customViewListener, null, fileDownloader, context, null, null);
+        Ref.BooleanRef isInitialized = startBind(customViewListener);
+        INSTANCE.bindClickListener(customViewListener, null, isInitialized, fileDownloader, context, null, null);
         TextView title = customViewListener.getTitle();
         if (title != null) {
             if (titleText == null) {
